The timeline's smoke probe for keyframe markers only keeps each marker's centre. The recording call already receives the marker size with every marker, but it drops it. A smoke check can aim at a centre, but it cannot tell how large the marker is. It also cannot tell whether a planned click point lands on one marker, on several overlapping markers (which happens when zoomed out), or on none. The probe should keep each marker's size and be able to say which marker lies under a screen point, and how many do. Existing queries must keep answering as today.

The runtime smoke probes record what the last timeline frame drew, so an automated run can check the layout and drive clicks. For keyframe markers, `beginRuntimeSmokeKeyframeProbeFrame` clears a `LinkedHashMap<Long, Vector2f>` and bumps a frame counter. `recordRuntimeSmokeKeyframeProbe(track, tick, centerX, centerY, keyframeSize)` then puts one centre per marker, keyed by `keyframeProbeKey(track, tick)`. The `keyframeSize` parameter is accepted and never used. The only read-backs are the marker count inside `runtimeSmokeKeyframeProbe` and `runtimeSmokeKeyframeProbeCenter`, which returns a copy of the stored centre.

That leaves a gap for a smoke run. It can find where a marker's centre is, but not how big the marker is, so it cannot reason about its hit area. When markers sit close together at a low zoom level, a centre can fall inside a neighbour's square as well. Nothing in the probe can say so, or say which marker a given point actually lands on. The size the renderer already passes in is exactly what would answer that, and the probe throws it away.

My plan is to store the whole marker instead of only its centre. A small public record holds track, tick, centre x, centre y and size, and gets a `contains` check and a `describe` string. The `describe` matches the style of the two records already in the file. The map becomes a map of these records, under a new private name, since the field is private and nothing outside can depend on it. `recordRuntimeSmokeKeyframeProbe` keeps its signature and now builds the record, including `keyframeSize`.

On top of that I add three queries. One returns the stored marker for a track and tick. One returns the marker under a point. One returns how many markers contain a point. `runtimeSmokeKeyframeProbeCenter` keeps its signature and still returns a fresh `Vector2f` built from the stored centre, or null when no marker was recorded for that key. Callers get the same values as today. `runtimeSmokeKeyframeProbe` still reports the number of stored entries, so its `renderedMarkers` and its `describe` text do not change.

I considered keeping the `Vector2f` map and adding a second map for sizes, keyed the same way. That means two structures that must be cleared and filled in step, and the hit test would have to join them. A single record per marker avoids the bookkeeping.

I also considered adding the size to `RuntimeSmokeKeyframeProbe`. That record summarises a whole frame, though, and changing its components would change its canonical constructor and its `describe` output. The task does not ask for either.

The hit area needs a definition. The probe only knows a centre and one integer size, so I treat the marker as a square `size` pixels wide around the centre. The edges count as inside: the absolute difference on each axis must be at most `size / 2f`. The renderer most likely draws a diamond or similar shape inside that square, so this is a bounding-box test. That suits a smoke check asking "could a click here reach this marker". I say so in the doc comment rather than pretend it is an exact shape test.

For overlaps, the marker drawn last lies on top. The map is a `LinkedHashMap`, so iterating its values follows the order in which markers were recorded in the frame. That order is probably the drawing order, since the renderer records each marker as it draws it. The point query therefore walks all values and keeps the last one that contains the point. The count query walks the same values and counts the hits.

If the same track and tick were recorded twice in one frame, `put` would replace the value but keep the first insertion position. That situation is unlikely and was already collapsed to one entry before, so I leave it alone.

Here is a worked example. Suppose two markers of size 8 are recorded in one frame, the first centred at (100, 50) and the second at (105, 50). For the point (103, 50), the offsets are 3 and 2. Both are within the half size of 4, so the count is 2 and the point query returns the second marker. For the point (110, 50), the offsets are 10 and 5, both larger than 4, so the count is 0 and the point query returns null. Today none of this can be asked. The probe only hands back (100, 50) and (105, 50) for the two keys, and the size 8 is gone.

There are some edge cases. A size of 0 gives a half size of 0, so only the exact centre matches. A negative size gives a negative half size, so no point ever matches; that seems the honest answer for a nonsensical marker. Before the first timeline frame, and right after a frame starts, the map is empty. The point query then returns null and the count returns 0, in line with `runtimeSmokeKeyframeProbeCenter` returning null before a marker was drawn.

The new record is immutable, so the per-marker query can return the stored instance directly. The centre query must still copy, because it hands out a mutable `Vector2f`.

No other file has to change. The renderer keeps calling `recordRuntimeSmokeKeyframeProbe` with the same five arguments, and `FlashReplayRuntimeSmoke` keeps its current calls. It can adopt the new queries whenever it wants to check click targets. The comment on the probe fields stays true as is, and the `RuntimeSmokeKeyframeProbe` doc still describes what it reports.

A unit test should record two overlapping markers after `beginRuntimeSmokeKeyframeProbeFrame` and check four things. The point between them reports a count of 2 and returns the later marker. A point outside both returns null and 0. A point exactly on an edge counts as inside. `runtimeSmokeKeyframeProbeCenter` still returns the recorded centre as a copy. A second call to `beginRuntimeSmokeKeyframeProbeFrame` should empty everything again, so the same point then reports 0 and `renderedMarkers` drops to 0.

@@ -119,7 +119,7 @@
 	private static final Map<String, RuntimeSmokeTransportProbe> RUNTIME_SMOKE_TRANSPORT_PROBES = new LinkedHashMap<>();
 	private static @Nullable RuntimeSmokeTransportProbe runtimeSmokeTransportProbe;
 	private static int runtimeSmokeTransportClickSerial;
-	private static final Map<Long, Vector2f> RUNTIME_SMOKE_KEYFRAME_CENTERS = new LinkedHashMap<>();
+	private static final Map<Long, RuntimeSmokeKeyframeMarker> RUNTIME_SMOKE_KEYFRAME_MARKERS = new LinkedHashMap<>();
 	private static int runtimeSmokeKeyframeFrames;
 
 	// ==== Window =================================================================================
@@ -580,12 +580,14 @@
 	}
 
 	public static void beginRuntimeSmokeKeyframeProbeFrame() {
-		RUNTIME_SMOKE_KEYFRAME_CENTERS.clear();
+		RUNTIME_SMOKE_KEYFRAME_MARKERS.clear();
 		runtimeSmokeKeyframeFrames++;
 	}
 
+	/** Records one marker as it is drawn; the recording order is the drawing order, last on top. */
 	public static void recordRuntimeSmokeKeyframeProbe(int track, int tick, float centerX, float centerY, int keyframeSize) {
-		RUNTIME_SMOKE_KEYFRAME_CENTERS.put(keyframeProbeKey(track, tick), new Vector2f(centerX, centerY));
+		RUNTIME_SMOKE_KEYFRAME_MARKERS.put(keyframeProbeKey(track, tick),
+			new RuntimeSmokeKeyframeMarker(track, tick, centerX, centerY, keyframeSize));
 	}
 
 	public static RuntimeSmokeKeyframeProbe runtimeSmokeKeyframeProbe() {
@@ -594,13 +596,39 @@
 		int[] visible = state == null ? new int[]{0, totalReplayTicks}
 			: TimelineRangeSync.zoomWindowTicks(state.zoomMin, state.zoomMax, totalReplayTicks);
 		int grabbedTrack = TimelineDragHandler.isGrabbed() ? TimelineDragHandler.grabbedKeyframeTrack() : -1;
-		return new RuntimeSmokeKeyframeProbe(runtimeSmokeKeyframeFrames, RUNTIME_SMOKE_KEYFRAME_CENTERS.size(),
+		return new RuntimeSmokeKeyframeProbe(runtimeSmokeKeyframeFrames, RUNTIME_SMOKE_KEYFRAME_MARKERS.size(),
 			visible[0], visible[1], grabbedTrack);
 	}
 
 	public static @Nullable Vector2f runtimeSmokeKeyframeProbeCenter(int track, int tick) {
-		Vector2f center = RUNTIME_SMOKE_KEYFRAME_CENTERS.get(keyframeProbeKey(track, tick));
-		return center == null ? null : new Vector2f(center);
+		RuntimeSmokeKeyframeMarker marker = RUNTIME_SMOKE_KEYFRAME_MARKERS.get(keyframeProbeKey(track, tick));
+		return marker == null ? null : new Vector2f(marker.centerX(), marker.centerY());
+	}
+
+	/** The marker drawn for that track and tick in the last timeline frame, or null if none was. */
+	public static @Nullable RuntimeSmokeKeyframeMarker runtimeSmokeKeyframeProbeMarker(int track, int tick) {
+		return RUNTIME_SMOKE_KEYFRAME_MARKERS.get(keyframeProbeKey(track, tick));
+	}
+
+	/**
+	 * The marker of the last timeline frame whose square holds the point, or null if none does.
+	 * Where markers overlap, the one drawn last wins, since it lies on top.
+	 */
+	public static @Nullable RuntimeSmokeKeyframeMarker runtimeSmokeKeyframeMarkerAt(float pointX, float pointY) {
+		RuntimeSmokeKeyframeMarker hit = null;
+		for (RuntimeSmokeKeyframeMarker marker : RUNTIME_SMOKE_KEYFRAME_MARKERS.values()) {
+			if (marker.contains(pointX, pointY)) hit = marker;
+		}
+		return hit;
+	}
+
+	/** How many markers of the last timeline frame hold the point; more than one makes a click there ambiguous. */
+	public static int runtimeSmokeKeyframeMarkerCountAt(float pointX, float pointY) {
+		int count = 0;
+		for (RuntimeSmokeKeyframeMarker marker : RUNTIME_SMOKE_KEYFRAME_MARKERS.values()) {
+			if (marker.contains(pointX, pointY)) count++;
+		}
+		return count;
 	}
 
 	public static boolean hasRuntimeSmokeRenderedTimeline() {
@@ -618,4 +646,20 @@
 				+ ".." + visibleEndTick + ", grabbedTrack=" + grabbedTrack;
 		}
 	}
+
+	/** One keyframe marker drawn in the last timeline frame: its track, tick, centre and size in pixels. */
+	public record RuntimeSmokeKeyframeMarker(int track, int tick, float centerX, float centerY, int size) {
+		/**
+		 * Whether the point lies in the square {@code size} wide around the centre, edges included.
+		 * This bounds the drawn marker; a negative size holds no point.
+		 */
+		public boolean contains(float pointX, float pointY) {
+			float half = size / 2f;
+			return Math.abs(pointX - centerX) <= half && Math.abs(pointY - centerY) <= half;
+		}
+
+		public String describe() {
+			return "track=" + track + ", tick=" + tick + ", center=(" + centerX + "," + centerY + "), size=" + size;
+		}
+	}
 }
